A site's rental count and empty stall count are held only as text, while the other counts on the same object are already numbers. Anything that compares or adds these two, such as a list row being redrawn, has to parse the text again at every read, and text that is not a number costs an exception each time. Please make repeated numeric reads of both cheap, with a null result when the text is missing or not a whole number. The existing text access, the printed output and the serialized form must stay as they are.

The entity keeps rentCount and emptyStall as plain strings, and the comment above them says that posCount, emptyCount and bikeCount are Integers and that nothing here converts between the two. Its setters for the string pair do a single assignment each. So the object can hand out the text, but it has no numeric reading to offer, and whoever needs a number has to produce one from the text on every occasion.

That matters because of where these objects live. GuidanceFragment keeps a list of SiteEntity, and MapListAdapter is constructed from such a list. List rows are bound over and over as the user scrolls, so a value that needs parsing in a row is probably parsed many times for one assignment. I infer that from how list adapters work; whether a row uses these two counts today still has to be checked.

The ordinary parse is small, but it is pure repetition, since the text only changes when a setter runs. The bad case is heavier. If the text is something like "--", Integer.valueOf throws NumberFormatException, and building an exception with its stack trace costs far more than reading a few digits. A reader that catches it and moves on pays that price again on each bind, for the same unusable text.

I want each string parsed at most once per assignment in normal use, with the outcome remembered even when it is a failure. For that I keep an Integer result and a boolean beside each string. The boolean is needed because null is a legitimate result: with only the Integer, a null could mean either that nothing has been parsed yet or that the text is not a number, and the costly case would be repeated every time.

The obvious alternative is to turn the two fields into Integers like their neighbours. That breaks more than it fixes. The class has a fixed serialVersionUID and stored copies carry these fields as strings, so changing their type makes old data incompatible. It would also lose text that is not a number, and anyone who passes or reads a String today would stop compiling.

Parsing inside the setter is the other candidate. It is simple, but it charges every assignment for a number that may never be asked for, and it misses objects filled without the setter. Default deserialization restores fields directly, so such an object would hold good text and no parsed result. Parsing on the first numeric read covers both routes, and each setter then only has to clear its own flag after storing the new text.

The remembered values are transient, which keeps them out of the default serialized form, and the explicit serialVersionUID means that adding them does not alter the class's identity. After deserialization the flags are false, the default for a transient boolean, so the first numeric read parses the restored string. Nothing stale can travel with the object, and no custom read or write method is needed.

The public additions are rentCountAsInteger and emptyStallAsInteger. I deliberately avoid the get prefix, because a library that maps bean getters to properties could otherwise start emitting two extra values wherever it handles this class. They return Integer, not int, so that an unknown count stays distinguishable from a real zero, which an int result with a default could not offer. Small values come from Integer.valueOf's shared instances, so the usual counts need no new object either.

Take rentCount set to "12" and read as a number three times. Under the present lines the object supplies only the string "12", and the three reads mean three parses by the reader. Under the new ones the first call parses, stores 12 and sets the flag, and the next two return the stored 12. If setRentCount then receives "13", the flag goes back to false and the next read parses once and gives 13.

With emptyStall set to "--", a reader that parses the string itself today gets a NumberFormatException per attempt. With the new accessor the first call goes through one exception inside the shared helper, stores null and marks the work done, and later calls return null straight away. Null and blank text never reach the parser at all, because the helper checks for them first. Surrounding spaces are trimmed, so " 7 " gives 7, while "7.5" is not a whole number and gives null.

There is no synchronization. If one thread sets a count while another reads it, the reader may see an outdated or missing number, and I accept that because the setters here are plain assignments with no locking either. Entities of this sort are probably filled and displayed in turn, not shared for concurrent writing. The comments need care as well: the remark that nothing converts between the types stops being true, and the one in toString should say that the parsed readings are left out, since the printed text keeps showing the strings.

A test should pin down the results for "12", " 7 ", "7.5", an empty string and null, for both counts. It should read a number, set new text and read again, to prove that the flag is cleared, and check that setting one count leaves the other's reading alone. A round trip through object streams after a numeric read should give equal text and the same number. Finally, toString should return the same string before and after a numeric read, which shows that the remembered values do not leak into the output.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one site's values. Identifiers, rates and states are strings, three
  * counts are boxed Integers, a distance is a primitive long, the coordinates are floats, and the
- * alarm flag is a boolean. Each field has a getter and setter with no validation, and toString
- * prints them all. Object fields start as null, while the primitives start as 0, 0.0f or false.
+ * alarm flag is a boolean. Each of these has a getter and setter with no validation, and toString
+ * prints them all. Two of the count strings can also be read as numbers, and the parsed results
+ * are kept in transient fields outside the serialized form. Object fields start as null, while the
+ * primitives start as 0, 0.0f or false.
  * The fixed serialVersionUID lets serialized copies keep loading while the fields stay compatible.
  */
 package reqe.com.richbikeapp.entity.entity;
@@ -26,10 +28,20 @@
     private String stall;
     /**
      * rentCount and emptyStall are numeric-looking strings. posCount, emptyCount and bikeCount are
-     * Integers, so similar values come in two types and nothing here converts between them.
+     * Integers, so similar values come in two types. rentCountAsInteger and emptyStallAsInteger
+     * give the first two as numbers.
      */
     private String rentCount;
     private String emptyStall;
+    /**
+     * Numeric readings of the two strings above, filled in by the first numeric read. The flags
+     * are separate because null is a valid result for text that is not a number. All four are
+     * transient, so a deserialized copy starts with the flags false and parses its strings again.
+     */
+    private transient Integer rentCountValue;
+    private transient boolean rentCountParsed;
+    private transient Integer emptyStallValue;
+    private transient boolean emptyStallParsed;
     private String cabinetTemperature;
     private String voltage;
     private String ipcState;
@@ -57,6 +69,25 @@
         return serialVersionUID;
     }
 
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored. Returns null when the text is
+     * null, blank or not a whole number that fits an Integer.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getDetailDistance() {
         return DetailDistance;
     }
@@ -113,6 +144,20 @@
 
     public void setRentCount(String rentCount) {
         this.rentCount = rentCount;
+        rentCountParsed = false;
+    }
+
+    /**
+     * rentCount as a number, or null when it is missing or not a whole number. The text is parsed
+     * on the first call after it is set, and later calls return the kept result. The name has no
+     * get prefix, so this is not picked up as a bean property.
+     */
+    public Integer rentCountAsInteger() {
+        if (!rentCountParsed) {
+            rentCountValue = parseCount(rentCount);
+            rentCountParsed = true;
+        }
+        return rentCountValue;
     }
 
     public String getEmptyStall() {
@@ -121,6 +166,19 @@
 
     public void setEmptyStall(String emptyStall) {
         this.emptyStall = emptyStall;
+        emptyStallParsed = false;
+    }
+
+    /**
+     * emptyStall as a number, or null when it is missing or not a whole number. It is parsed and
+     * kept in the same way as rentCountAsInteger.
+     */
+    public Integer emptyStallAsInteger() {
+        if (!emptyStallParsed) {
+            emptyStallValue = parseCount(emptyStall);
+            emptyStallParsed = true;
+        }
+        return emptyStallValue;
     }
 
     public String getCabinetTemperature() {
@@ -217,7 +275,8 @@
     @Override
     public String toString() {
         // String fields are quoted and numeric and boolean fields are printed bare. Null object
-        // fields appear as null.
+        // fields appear as null. The parsed readings of rentCount and emptyStall are left out,
+        // since the strings they come from are printed.
         return "SiteEntity{" +
                 "id='" + id + '\'' +
                 ", no='" + no + '\'' +
